When a CollectionView is built with a source that does not match its kind, the first size() or iterator() call fails with a bare ClassCastException. That message names two classes but not the kind, so the mistake is hard to trace to the constructor call. The failure should be the same exception type at the same moment, with a message naming the kind, the type it expects and the type it got.

Both iterator() and size() switch on kind and cast source straight away. Kind 0 casts to MapMultimap, 1 to MapWrapperB, 2 to CollectionMap, 3 to EntryStore, 4 to DelegatingMap, and everything else to BackedMap. Nothing checks source when the view is built. A wrong pairing therefore surfaces later as the JVM's own cast message. That message names the source class and the target class, but it says nothing about kind or about this view. The cause is a kind that does not fit the source at a constructor call such as CollectionMap's new CollectionView(this, 2). A message that names the kind points straight at it. These two methods matter most because isEmpty, and the default branches of contains, remove, removeAll and retainAll, go through iterator() or size(). So a mismatch almost always shows up here first.

I want to check source explicitly at the top of both methods, against the type that kind selects. If source is not an instance of it, I throw a ClassCastException that names the kind, the expected class and the actual class. One option is to wrap each switch in a try/catch and rewrite the exception, but that has two problems. It could mislabel a ClassCastException raised for some other reason, such as inside an iterator constructor. It would also mean re-indenting both switch bodies. A plain instanceof check before the switch only fires for a genuine source mismatch. I keep the exception type ClassCastException, so callers that expect it, and the moment it appears, stay the same. I do not check in the constructor, because that would move the failure earlier and contradict the class comment, which says the exception comes on the first call that casts source.

The expected-type mapping mirrors the switches exactly. Any kind other than 0 to 4 maps to BackedMap, just as the default branches do. A kind of 7 with a BackedMap source therefore still passes, as it does now. A null source skips the check. The casts then succeed as before, and the NullPointerException comes from totalSize, count, getClass() or the method call, unchanged. Valid pairings see no difference beyond one instanceof test.

Here is one example. A CollectionView with kind 2 over a plain java.util.HashMap currently throws from size() with the JVM's message about HashMap not being castable to app.util.CollectionMap. With the check, size() throws "CollectionView kind 2 expects source of type app.util.CollectionMap but got java.util.HashMap". Another example is kind 0 over an EntryStore. Today iterator() fails on the MapMultimap cast. Afterwards it reports kind 0, app.util.MapMultimap and the EntryStore class name. A correct pairing such as kind 4 over a DelegatingMap iterates exactly as before.

A test should cover three things. The first is a mismatched source, where size() and iterator() both throw ClassCastException and the message contains the kind and both class names. The second is a matching source, which is unaffected. The third is a null source, which still throws NullPointerException. The class comment stays accurate, since the exception type and timing do not change.

@@ -116,6 +116,7 @@
 
     @Override
     public final Iterator iterator() {
+        checkSource();
         switch (this.kind) {
             case 0:
                 MapMultimap multimap = (MapMultimap) this.source;
@@ -300,8 +301,38 @@
         }
     }
 
+    // Names the structure that iterator and size cast source to for each kind, matching their
+    // switches: any kind other than 0 to 4 falls to BackedMap, as the default branches do.
+    private Class expectedSourceType() {
+        switch (this.kind) {
+            case 0:
+                return MapMultimap.class;
+            case 1:
+                return MapWrapperB.class;
+            case 2:
+                return CollectionMap.class;
+            case 3:
+                return EntryStore.class;
+            case 4:
+                return DelegatingMap.class;
+            default:
+                return BackedMap.class;
+        }
+    }
+
+    // Throws the same ClassCastException the cast would, but names kind and both types. A null
+    // source is left to the casts, which fail later with a NullPointerException as before.
+    private void checkSource() {
+        Class expected = expectedSourceType();
+        if (this.source != null && !expected.isInstance(this.source)) {
+            throw new ClassCastException("CollectionView kind " + this.kind + " expects source of type "
+                    + expected.getName() + " but got " + this.source.getClass().getName());
+        }
+    }
+
     @Override
     public final int size() {
+        checkSource();
         switch (this.kind) {
             case 0:
                 // Kind 0 reads the multimap's totalSize field and kind 3 the store's count field
